When the server or a proxy in front of it refuses a request with HTTP 413, 415 or 429 and the error body is empty or unreadable, the user only sees a generic failure text. The status already says what went wrong, and translated texts for these cases exist.

Sending a message, uploading an avatar or stream thumbnail, creating a poll, and the other calls that return a text value should tell the user that the content is too large, has an unsupported type, or was sent too often. An explanation from the server body must still win, and other statuses must keep today's texts.

The error texts here depend entirely on the response body. `errorTextForResponse` decodes an `ErrorBody` and takes its `message`, and `rateLimitErrorText` takes its `code` and picks a translated string from it. When the body is missing or does not parse, the first ends at `chat_error_generic` and the second at `apply_error_generic`. Neither looks at the HTTP status, so a refusal that explains itself through its status alone reaches the user as an unexplained failure.

This matters most for media. A body that exceeds a size limit is often rejected by a proxy before the API sees it, and such a proxy typically answers with an HTML page or nothing. Take a send that returns 413 with the body `<html>Too large</html>`. In `rateLimitErrorText`, decoding throws a `SerializationException`, `code` becomes null, and the `else` branch returns `apply_error_generic`. The user probably retries the same file and fails again. With the status taken into account, the same response gives `apply_error_too_large`, which tells the user what to change.

The three statuses worth mapping are those that already have a matching translated text in the `when (code)` table: 413 corresponds to `too_large`, 415 to `invalid_type` and 429 to `rate_limited`. I leave out 403, although `blocked` may look like its counterpart, because a 403 can have many causes and claiming a block would be a guess. A small private extension on `ApiResponse<*>` that returns null for every other status fits best, because each call site can place it between the server's explanation and its own generic text with the elvis operator. It relies on `meta.code` being the HTTP status, which is probably so, given that `meta.ok` sits beside it as the success flag.

The order of precedence is the main decision. Checking the status first would be simpler, but it would hide more precise information: a 429 whose body decodes to the code `blocked` gives `apply_error_blocked` today and has to keep doing so. The status is therefore consulted only when the body gives no usable answer. For `rateLimitErrorText` that includes a code that the table does not list. A 429 with an unknown code such as `slow_down` moves from `apply_error_generic` to `apply_error_rate_limited`, which is still more helpful than the generic text.

`createPoll` and `runForString` decode the error body inline, so they need the same step. A poll refused with 429 and an empty body currently fails to decode, yields null and shows `poll_error_create`; afterwards it shows `apply_error_rate_limited`. `runForString` gets the same step before `profile_error_generic`. It is a shared helper, so the effect reaches every call that goes through it, probably including the thumbnail upload, and the text still travels in the message of the `IllegalStateException`. `errorTextForResponse` probably serves the avatar upload in the same way.

In `sendMediaMessage`, the failure branch also handles a response where `meta.ok` is true but the message is missing. A status such as 200 matches none of the three entries, so the helper returns null and that case still ends at `apply_error_generic`. A 500 without a body behaves likewise. Exceptions thrown by the call itself go to the `catch` with `error_network` and never reach this mapping.

Several comments become false and have to follow the behaviour. The one in `rateLimitErrorText` says that unlisted codes and missing bodies all map to the generic text, the one in `createPoll` names `poll_error_create` as the direct fallback, and the one in `sendMediaMessage` says that every failure is explained from `code`. The wording of the three translated strings still has to be checked, because a text that mentions a file would read oddly for a poll, although a 413 there is unlikely.

Tests should pin down each of the three statuses with an empty body and with an HTML body, through a message send and a poll. They should also cover a 429 with the code `blocked`, which must keep its specific text, and a 500 without a body, which must keep each call's own generic text. For `runForString`, a 413 with a decodable `message` must still return that message.

@@ -10,7 +10,23 @@
 /** Converte as respostas da API em resultados prontos para a UI, com as mensagens de erro já traduzidas. */
 open class ApiResultMapper(val api: ApiService) {
 
-    /** Tenta extrair o `message` do corpo de erro; cai no texto genérico traduzido quando não vem nada. */
+    /**
+     * Texto traduzido para os status HTTP que já explicam a recusa; null para todos os outros.
+     * Serve para respostas sem corpo legível, como as de um proxy na frente da API.
+     */
+    private fun ApiResponse<*>.statusErrorText(): String? =
+        // Callers try the error body first: its `message` or `code` is more precise than the status.
+        when (meta.code) {
+            413 -> appContext.getString(R.string.apply_error_too_large)
+            415 -> appContext.getString(R.string.apply_error_invalid_type)
+            429 -> appContext.getString(R.string.apply_error_rate_limited)
+            else -> null
+        }
+
+    /**
+     * Tenta extrair o `message` do corpo de erro; quando não vem nada, usa o texto do status HTTP
+     * ou, por último, o genérico traduzido.
+     */
     private fun ApiResponse<*>.errorTextForResponse(): String =
         raw?.string()?.let {
             // Only `SerializationException` is caught here. Other exceptions from reading or
@@ -20,12 +36,12 @@
             } catch (_: SerializationException) {
                 null
             }
-        } ?: appContext.getString(R.string.chat_error_generic)
-
-    /** Mapeia o `code` do corpo de erro para uma mensagem traduzida específica (ou a genérica). */
+        } ?: statusErrorText() ?: appContext.getString(R.string.chat_error_generic)
+
+    /** Mapeia o `code` do corpo de erro (ou o status HTTP) para uma mensagem traduzida específica (ou a genérica). */
     private fun ApiResponse<*>.rateLimitErrorText(): String {
-        // Any code not listed below, an unparsable body, or a missing body all map to
-        // `apply_error_generic`.
+        // Any code not listed below, an unparsable body, or a missing body all fall back to the
+        // text for the HTTP status, and to `apply_error_generic` when the status has none.
         val code = raw?.string()?.let {
             try {
                 JsonConfig.json.decodeFromString(ErrorBody.serializer(), it).code
@@ -39,7 +55,7 @@
             "blocked" -> appContext.getString(R.string.apply_error_blocked)
             "message_too_long" -> appContext.getString(R.string.apply_error_too_long)
             "invalid_type" -> appContext.getString(R.string.apply_error_invalid_type)
-            else -> appContext.getString(R.string.apply_error_generic)
+            else -> statusErrorText() ?: appContext.getString(R.string.apply_error_generic)
         }
     }
 
@@ -69,7 +85,7 @@
         response.meta.ok
     } catch (e: CancellationException) { throw e } catch (_: Exception) { false }
 
-    /** Cria uma enquete; erro → Failure com a mensagem do servidor ou texto genérico. */
+    /** Cria uma enquete; erro → Failure com a mensagem do servidor, o texto do status HTTP ou o genérico. */
     suspend fun createPoll(question: String, maxChoices: Int?, multi: Boolean, options: List<String>? = null): CreatePollResult = try {
         val response = api.createPoll(CreatePollRequest(question, maxChoices, multi, options))
         val body = response.body
@@ -79,12 +95,14 @@
                 ?.let { raw ->
                     try {
                         // Unlike `errorTextForResponse`, any exception during decoding falls back
-                        // to `poll_error_create`, not just `SerializationException`.
+                        // to the status text or `poll_error_create`, not just
+                        // `SerializationException`.
                         JsonConfig.json.decodeFromString(ErrorBody.serializer(), raw).message
                     } catch (_: Exception) {
                         null
                     }
                 }
+                ?: response.statusErrorText()
                 ?: appContext.getString(R.string.poll_error_create)
         )
     } catch (_: Exception) {
@@ -119,7 +137,8 @@
             SendMessageResult.Success(msg)
         } else {
             // Every non-success case, including `meta.ok` with a missing message, is explained
-            // from the error body's `code`.
+            // from the error body's `code`, or from the HTTP status when the body has no known
+            // code.
             SendMessageResult.Failure(response.rateLimitErrorText())
         }
     } catch (_: Exception) {
@@ -275,7 +294,7 @@
                 } catch (_: Exception) {
                     null
                 }
-            } ?: appContext.getString(R.string.profile_error_generic)
+            } ?: response.statusErrorText() ?: appContext.getString(R.string.profile_error_generic)
             // The exception only carries the display text. Callers read it from
             // `exceptionOrNull()?.message`.
             Result.failure(IllegalStateException(message))
